The attribution tests cover a referrer that is ready before the app asks and one that only arrives after the app's timeout. Nothing checks the case in between: an answer that comes while the app is still waiting. That case should load the start URL with the utm parameters and save the raw referrer. The URL should load as soon as the answer lands, even at the last moment before the timeout, and the later timeout must not reload it without them. These tests should be easy to write without repeating the release-and-wait steps by hand.

Today the fake Play Store stub blocks every call in `queryLocalInterface` on the `referrerAnswer` latch until a test counts it down. The tests use that in only two ways. `installReferrerIsAppendedSavedAndReusedWithoutAsking` counts down before the activity starts, so the stub never blocks and the answer is there when the app first asks. `lateReferrerLosesToTheTimeoutAndTheUrlLoadsOnce` holds the latch past the timeout and releases it afterwards. So the referrer is either ready from the start or too late.

The missing case is the one the latch was built for: the app has bound, is blocked in the stub, and the answer comes back while the timeout is still pending. A regression there would go unnoticed. For example, the app might ignore a non-immediate answer and wait for the timeout anyway, or let the pending timeout reload the page without the utm parameters after the referrer already loaded it. The late test bounds the window: after 2400 ms of main-looper time nothing has loaded, and by 2500 ms the timeout has fired. So 2400 ms is a point the file itself shows the app still waiting, which makes it the natural boundary to test.

The late test releases the answer with three steps in a row: count down the latch, sleep 200 ms of real time so the stub's thread can deliver and post, then idle the main looper. Any new test that releases mid-wait needs the same steps. Copying them would be brittle, because the 200 ms grace is the only thing that lets the background thread's post reach the looper. So I will pull them into a `releaseReferrer()` helper and name the grace period with a constant. The late test will call that helper instead of its inline steps. Its assertions stay exactly as they are, and its comment changes to describe the helper instead of spelling out the steps.

On top of that I want a second helper for the new cases, `startAndAnswerAfter(Duration elapsed)`. It starts the activity and waits with `AppHost.idleUntil` until `referrerCalls` is above zero, the same way the late test makes sure the app is really blocked. Then it advances the main looper by the given time, asserts that the WebView has loaded nothing yet, releases the answer, and returns the WebView. Keeping the "nothing loaded yet" assertion inside the helper matters. Without it, a test at 2400 ms could pass because the timeout had already loaded a URL and the later check simply read it. The helper returns the WebView rather than a Uri because the tests need to read `getLastLoadedUrl` more than once, before and after more looper time.

I considered folding both cases into the existing late test, or parameterising the late test over the release time. The late test's assertions are specific to losing the race: no utm_source, and a logged skip of the second load. The new cases expect the opposite, so separate tests with their own names say more than one test with a flag. I also considered having the helper return the parsed Uri directly, as `startUrl` does. But `startUrl` goes through `AppHost.awaitUrl`, which probably waits for a load to happen. That is the wrong tool when the point is to control exactly when the load may happen.

The first new test releases at `Duration.ZERO`. With the referrer `utm_source=quick&utm_campaign=summer`, no main-looper time passes, so a URL can only have loaded because the answer arrived. The expectation is `utm_source` = "quick" and `utm_campaign` = "summer", and `referrerCalls` equal to 1. Today nothing checks that a held answer is acted on at once rather than at the timeout.

The second test releases at 2400 ms with `utm_source=edge`. It expects the loaded URL to carry `utm_source` = "edge" and `install_referrer_raw` in `dm_attribution_prefs` to be "utm_source=edge". The first start in the reuse test shows the app stores the raw referrer under that key when it receives it in time. Then it idles the main looper another 200 ms, which takes looper time to 2600 ms, past the 2500 ms point where the late test shows the timeout has fired. The loaded URL must be the same string as before. That pins the rule that an in-time referrer is not overwritten by the timeout's fallback load.

Both tests read `getLastLoadedUrl()` and then parse it. If the app loaded nothing, `Uri.parse(null)` would throw a NullPointerException rather than fail cleanly. So each test first asserts the value is not null, which needs an `assertNotNull` import next to the existing assertion imports. The late test's own use of `Uri.parse(loaded)` I leave alone, since changing it is not part of this task.

On timing: `releaseReferrer` sleeps in real time, but the main looper here only moves when the test idles it. The sleep therefore does not advance the 2400 ms toward the timeout. The only looper time that passes is what the test asks for explicitly, so the boundary at 2400 ms stays honest. The `idle()` at the end of the helper runs only tasks already due, so the pending timeout does not fire during the release.

The stub, the latch, the counter and `installPlayStore` stay as they are. The reuse test and the first test are untouched. The class comment listing what the latch allows gains the "answer while the app is still waiting" case, so it matches the new tests. No other file changes. `AppHost.start`, `AppHost.idleUntil` and the `R.id.webView` lookup are used exactly as the late test already uses them.

A test per case should pin down three things. An answer arriving mid-wait loads the URL immediately, with the referrer's utm parameters. It is saved under the same key the reuse path reads. And the timeout that was armed before the answer does not produce a second, bare load afterwards.

@@ -2,12 +2,14 @@
  * Checks the query parameters MainActivity adds to the start URL and how it obtains the Play
  * install referrer. A fake Play Store package exposes an install-referrer service whose stub
  * counts connections and blocks on a latch until the test releases it. This lets a test answer at
- * once, answer only after the app's timeout, or count how often the app asks. Each test starts the
+ * once, answer while the app is still waiting, answer only after the app's timeout, or count how
+ * often the app asks. Each test starts the
  * activity through AppHost and reads the first loaded URL back as a Uri.
  */
 package com.example.dmref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
 public class AttributionTest {
 
     private static final String START = "https://brandsite-apk.example/NJ7NNZcN?sub7=seo";
+    /**
+     * Real time a released stub thread gets to deliver its answer and post it to the main looper.
+     */
+    private static final long REFERRER_THREAD_GRACE_MS = 200;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Counts how many times the app's referrer client reached the stub; the reuse test expects
@@ -95,6 +101,30 @@
         return Uri.parse(AppHost.awaitUrl(activity));
     }
 
+    /**
+     * Releases the held referrer answer, gives the stub's thread a moment of real time to deliver
+     * it, then runs whatever it posted to the main looper.
+     */
+    private void releaseReferrer() throws InterruptedException {
+        referrerAnswer.countDown();
+        Thread.sleep(REFERRER_THREAD_GRACE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the activity with the referrer held, advances main-looper time by elapsed while the
+     * app waits, checks nothing has loaded yet, then releases the answer and returns the WebView.
+     */
+    private WebView startAndAnswerAfter(Duration elapsed) throws Exception {
+        MainActivity activity = AppHost.start().get();
+        AppHost.idleUntil(() -> referrerCalls.get() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed);
+        WebView webView = activity.findViewById(R.id.webView);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        releaseReferrer();
+        return webView;
+    }
+
     @Test
     public void startUrlCarriesAttributionAndKeepsTheInstallId() throws Exception {
         Uri url = startUrl(AppHost.start().get());
@@ -152,13 +182,41 @@
         String loaded = shadowOf(webView).getLastLoadedUrl();
         assertNull(Uri.parse(loaded).getQueryParameter("utm_source"));
 
-        // Lets the late answer through, gives its thread 200 ms of real time, then runs what it
-        // queued. The URL must stay the same, and the WEBVIEW_URL log must show the second load
-        // request was skipped.
-        referrerAnswer.countDown();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets the late answer through and runs what it queued. The URL must stay the same, and
+        // the WEBVIEW_URL log must show the second load request was skipped.
+        releaseReferrer();
         assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
         assertEquals(true, AppHost.logged("WEBVIEW_URL", "повторный вызов пропущен"));
     }
+
+    @Test
+    public void referrerAnsweredWhileWaitingLoadsAtOnceWithoutTheTimeout() throws Exception {
+        installPlayStore("utm_source=quick&utm_campaign=summer");
+        // No main-looper time passes, so the URL can only have loaded because the answer arrived.
+        WebView webView = startAndAnswerAfter(Duration.ZERO);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull(loaded);
+
+        Uri url = Uri.parse(loaded);
+        assertEquals("quick", url.getQueryParameter("utm_source"));
+        assertEquals("summer", url.getQueryParameter("utm_campaign"));
+        assertEquals(1, referrerCalls.get());
+    }
+
+    @Test
+    public void referrerJustBeforeTheTimeoutIsUsedSavedAndNotReplaced() throws Exception {
+        installPlayStore("utm_source=edge");
+        // 2400 ms is the last point the late test shows the app still waiting for the referrer.
+        WebView webView = startAndAnswerAfter(Duration.ofMillis(2400));
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull(loaded);
+        assertEquals("edge", Uri.parse(loaded).getQueryParameter("utm_source"));
+        assertEquals("utm_source=edge", app.getSharedPreferences("dm_attribution_prefs",
+                Context.MODE_PRIVATE).getString("install_referrer_raw", null));
+
+        // Running past the 2500 ms mark must not let the timeout load the URL again without the
+        // referrer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+    }
 }
